Paging in the list screen can corrupt the list whenever list requests overlap. Every resume, pull-down and retry starts a new request without regard to one still in flight. All replies go through a single shared slot, and each is appended at whatever offset the list has when it is handled. A late reply can therefore add stale or duplicate rows, and two quick pull-ups can load the same page twice. Only the newest request's reply should ever reach the list.

The "no more data" label also appears only after an extra empty round trip. It should appear as soon as a short page arrives.

Today every load goes through getList. It sends start as the current size of list with a fixed limit of 10. The network callback stores the reply in the shared appResponse field and posts api_flag to the handler. apiMessage then reads whatever appResponse holds at that moment. Nothing ties a reply to the request that produced it. Nothing stops a reply from being applied after the list was cleared for a reload.

There are several ways this happens in normal use. onResume clears the list and calls getList. Pull-down and the empty-layout retry do the same. Pull-up calls getList without clearing. Suppose the user pulls up and then returns from the pay page, or pulls down, before that page arrives. The old page's reply lands after list.clear() and is appended to a list that has just been reset. The fresh first page then follows, so rows appear twice.

Two quick pull-ups both send the same start, because list.size() has not changed yet. Both replies are appended, so the same ten rows show up twice.

The shared field makes this worse. If two callbacks run before the handler processes the first message, both messages read the second reply, and that reply is appended twice.

The cause is that request identity is lost between doPost and apiMessage. I want each request to carry a sequence number and only the newest one to count. I add a counter, requestSeq, that getList increments just before doPost, and capture its value in a final local for the callback. The callback drops the reply when that value is no longer current. Otherwise it stores the reply together with the sequence number in a new field, responseSeq, and posts api_flag exactly as before.

apiMessage first checks that responseSeq still equals requestSeq. It returns early when a reload or newer request has started since the callback ran. It then sets responseSeq to 0, so a second message for the same reply changes nothing. The counter is pre-incremented, so a live sequence number is never 0. Only after that guard does it dismiss the progress dialog and handle the reply through a local copy. A superseded message therefore no longer dismisses the dialog that the still-pending request put up.

I considered tying replies to their start offset instead, dropping a reply whose start no longer equals list.size(). That breaks in a case the file itself creates. Cancelling an order or confirming receipt removes a row from list on success. A pull-up in flight would then be discarded and the dialog left showing. The sequence number only reacts to new list requests, which is exactly the event that makes an old reply stale.

I also considered passing the reply through the Message object. The inherited handler only hands apiMessage the what code, so that would mean changing the base class. Keeping the shared field but guarding it with the sequence number stays inside this class.

The callbacks in this class already touch views and the adapter directly, so they probably run on the main thread. That is what lets the counter and field work without synchronization. FinishRefresh calls getList from a background thread, but nothing in this class starts it, so I leave it alone.

onResume, pull-down and retry each inline the clear-and-load sequence, and retry skips the notify. I fold them into one reloadList method that clears the list, notifies the adapter and calls getList. That way all three reload paths behave the same, and each reload supersedes anything in flight through getList's new sequence number. The extra notify on retry is harmless, since the list has just been cleared when it runs.

apiSuccess is the other half of reply handling, and its six branches differ only in row type and JSON shape. Shops are a bare array. The information and order flags hold a rows array inside an object. I replace the switch with a getRowType helper that returns a Gson Type per flag, and one parsing path that picks the shape by whether the flag is INFO_SHOP. The message flags get no type and add nothing, as before.

The result is appended with list.addAll. A null from Gson still throws inside the try and lands in the catch that shows the error layout, as the old for-each did. The catch now also calls onRefreshComplete, so a failed parse no longer leaves the pull header spinning. This needs an import of java.lang.reflect.Type.

For the end-of-data label I add a PAGE_SIZE constant of 10, used for the limit parameter and for the check. A page with at least PAGE_SIZE rows keeps the normal labels, and a shorter page switches to the no-more-data label. Take 25 rows on the server. Today they arrive as 10, 10 and 5, and the label flips only after a fourth request returns 0. With the new check it flips on the page of 5.

An exact multiple still needs one empty round trip. With 20 rows, the third request returns 0 and then flips the label, just as today. Shops are unaffected in practice, because getList puts them in pull-from-start mode.

A concrete overlap shows the difference. Ten orders are loaded and the user pulls up, sending start=10 as request 2. Before it returns, they pull down, which clears the list and sends start=0 as request 3. Today request 2's rows are appended to the empty list, followed by request 3's first page, so the wrong rows come first and some may repeat. With the guard, request 2's callback sees 2 ≠ 3 and returns, and only the first page from request 3 is shown.

Tests should pin down several things. A reply to a superseded request is never appended. Two back-to-back pull-ups add the page only once. A reload while a page is pending shows just the fresh first page. The progress dialog stays up until the current request answers. A 5-row page flips the label while a 10-row page does not. A malformed rows object still shows the error layout and now also releases the refresh header.

@@ -59,6 +59,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +88,23 @@
 	private int layou_flag;
 	private int open_flag;
 	/**
-	 * Latest reply to the list request, written by the network callback and read by apiMessage.
+	 * Number of rows asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Reply to the newest list request, written by the network callback and read by apiMessage
+	 * together with responseSeq.
 	 */
 	private AppResponse appResponse;
+	/**
+	 * Sequence number of the newest list request; getList increments it before each request, so a
+	 * reply carrying a smaller number belongs to a superseded request.
+	 */
+	private int requestSeq;
+	/**
+	 * Sequence number of the request that produced appResponse, or 0 once that reply is handled.
+	 */
+	private int responseSeq;
 	/**
 	 * Holds the cancel-order confirmation so its own buttons can dismiss it.
 	 */
@@ -101,6 +116,17 @@
 		// notifying first empties the visible rows at once. adapter is only created in initView,
 		// so that must have run before this.
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * Clears list so the next request starts at offset 0, empties the visible rows at once and
+	 * requests the first page; the new request's sequence number makes any reply still in flight
+	 * stale.
+	 */
+	private void reloadList() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getList();
@@ -123,9 +149,8 @@
 		initEmptyLayout(listview, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the empty layout clears list so the request restarts at start=0.
-				list.clear();
-				getList();
+				// Retry from the empty layout reloads so the request restarts at start=0.
+				reloadList();
 			}
 		});
 		// 初始化适配器
@@ -150,9 +175,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down discards loaded rows so the next request starts at offset 0.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				reloadList();
 			}
 
 			@Override
@@ -248,7 +271,7 @@
 			// trace and no request is sent.
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("start", list.size() + "");
-			params.addQueryStringParameter("limit", "10");
+			params.addQueryStringParameter("limit", PAGE_SIZE + "");
 			params.addQueryStringParameter("token", AppCommonMethod.getMemberBean().getToken());
 			// The base path gets an endpoint suffix per flag; the two message flags match no case,
 			// so they post to the base path with only paging and token.
@@ -311,13 +334,20 @@
 				params.addQueryStringParameter("memberNo", AppCommonMethod.getMemberBean().getMemberNo());
 				break;
 			}
+			// Each request takes the next sequence number; only the reply to the newest request is
+			// kept, so a reload or a second pull-up supersedes anything still in flight.
+			final int seq = ++requestSeq;
 			ApiHttpUtils.getInstance().doPost(api_url, params, new IOAuthCallBack() {
 				@Override
 				public void getIOAuthCallBack(AppResponse appResponse) {
-					// The callback only stores the reply in the shared field and posts api_flag as
-					// the message code, so the handling side sees the same flag that chose the
-					// request.
+					// A superseded reply is dropped here. The current one is stored in the shared
+					// field with its sequence number and api_flag is posted as the message code,
+					// so the handling side sees the same flag that chose the request.
+					if (seq != requestSeq) {
+						return;
+					}
 					AppListActivity.this.appResponse = appResponse;
+					responseSeq = seq;
 					handler.sendEmptyMessage(api_flag);
 				}
 			});
@@ -334,20 +364,27 @@
 	 */
 	@Override
 	protected void apiMessage(int what) {
+		// A message whose reply belongs to a superseded request, or whose reply was already
+		// handled, changes nothing; the progress dialog stays for the request still pending.
+		if (responseSeq != requestSeq) {
+			return;
+		}
+		responseSeq = 0;
+		AppResponse response = appResponse;
 		dismissProgressDialog();
 		// Status 1 is success. Status 2 sends the user to login through goToLoginByInvalid. Any
 		// other status shows the empty layout if nothing is loaded, or toasts the server message
 		// when earlier pages are on screen, so a failed second page keeps the first page visible.
-		if (appResponse.getStatus() == 1) {
-			apiSuccess(what, appResponse);
-		} else if (appResponse.getStatus() == 2) {
+		if (response.getStatus() == 1) {
+			apiSuccess(what, response);
+		} else if (response.getStatus() == 2) {
 			goToLoginByInvalid();
 		} else {
 			if (list.size() <= 0) {
 				list.clear();
 				emptyLayout.showEmpty();
 			} else {
-				AppCommonMethod.toast(appResponse.getMsg());
+				AppCommonMethod.toast(response.getMsg());
 			}
 			// The refresh header is released here and in apiSuccess; the status-2 path leaves it
 			// untouched.
@@ -364,111 +401,27 @@
 	private void apiSuccess(int what, AppResponse appResponse) {
 		try {
 			dismissProgressDialog();
-			switch (what) {
-			case Constant.INFO_SHOP:
-				// Shop data is a bare JSON array, unlike the other flags, whose data is an object
-				// holding a rows array.
-				List<AppBencaoShopInfoResponse> shopList = GsonUtils.getInstance().fromJson(appResponse.getData().toString(), new TypeToken<List<AppBencaoShopInfoResponse>>() {
-				}.getType());
-				for (AppBencaoShopInfoResponse shop : shopList) {
-					list.add(shop);
-				}
-				// A non-empty page keeps the normal pull labels, and an empty page switches to the
-				// no-more-data label. For example, 25 rows arrive as 10, 10 and 5, and the fourth
-				// request returns 0 and flips the label.
-				if (null != shopList && shopList.size() > 0) {
+			// The flag picks the row type. Shop data is a bare JSON array; every other flag's data
+			// is an object holding a rows array, and a missing rows key throws JSONException,
+			// which the catch turns into the error layout. The two message flags have no row type
+			// and add nothing.
+			Type rowType = getRowType(what);
+			if (null != rowType) {
+				String rowsJson = what == Constant.INFO_SHOP ? appResponse.getData().toString() : new JSONObject(appResponse.getData()).getJSONArray("rows").toString();
+				List<?> rows = GsonUtils.getInstance().fromJson(rowsJson, rowType);
+				list.addAll(rows);
+				// A full page keeps the normal pull labels; a page shorter than PAGE_SIZE is the
+				// last one and switches to the no-more-data label. For example, 25 rows arrive as
+				// 10, 10 and 5, and the page of 5 already flips the label.
+				if (rows.size() >= PAGE_SIZE) {
 					// 设置自定义标签
 					setPullToRefreshLable(listview);
 				} else {
 					// 没有更多数据
 					setPullToRefreshLableNoData(listview);
 				}
-				break;
-			case Constant.INFO_BENCAO:
-				// getData() is parsed as a JSON object and only its rows array is deserialized; a
-				// missing rows key throws JSONException, which the catch turns into the error
-				// layout.
-				JSONObject bencaoJson = new JSONObject(appResponse.getData());
-				List<AppInformationListResponse> bencaoInfoList = GsonUtils.getInstance().fromJson(bencaoJson.getJSONArray("rows").toString(),
-						new TypeToken<List<AppInformationListResponse>>() {
-						}.getType());
-				for (AppInformationListResponse bencaoInfo : bencaoInfoList) {
-					list.add(bencaoInfo);
-				}
-				if (null != bencaoInfoList && bencaoInfoList.size() > 0) {
-					// 设置自定义标签
-					setPullToRefreshLable(listview);
-				} else {
-					// 没有更多数据
-					setPullToRefreshLableNoData(listview);
-				}
-				break;
-			case Constant.INFO_NETWORK:
-				JSONObject networkJson = new JSONObject(appResponse.getData());
-				List<AppInformationListResponse> networkInfoList = GsonUtils.getInstance().fromJson(networkJson.getJSONArray("rows").toString(),
-						new TypeToken<List<AppInformationListResponse>>() {
-						}.getType());
-				for (AppInformationListResponse networkInfo : networkInfoList) {
-					list.add(networkInfo);
-				}
-				if (null != networkInfoList && networkInfoList.size() > 0) {
-					// 设置自定义标签
-					setPullToRefreshLable(listview);
-				} else {
-					// 没有更多数据
-					setPullToRefreshLableNoData(listview);
-				}
-				break;
-			case Constant.MY_ORDER_TYPE1:
-				JSONObject orderJson = new JSONObject(appResponse.getData());
-				List<AppOrderListResponse> orderList = GsonUtils.getInstance().fromJson(orderJson.getJSONArray("rows").toString(),
-						new TypeToken<List<AppOrderListResponse>>() {
-						}.getType());
-				for (AppOrderListResponse order : orderList) {
-					list.add(order);
-				}
-				if (null != orderList && orderList.size() > 0) {
-					// 设置自定义标签
-					setPullToRefreshLable(listview);
-				} else {
-					// 没有更多数据
-					setPullToRefreshLableNoData(listview);
-				}
-				break;
-			case Constant.MY_ORDER_TYPE2:
-				JSONObject order2Json = new JSONObject(appResponse.getData());
-				List<AppOrderListResponse> order2List = GsonUtils.getInstance().fromJson(order2Json.getJSONArray("rows").toString(),
-						new TypeToken<List<AppOrderListResponse>>() {
-						}.getType());
-				for (AppOrderListResponse order : order2List) {
-					list.add(order);
-				}
-				if (null != order2List && order2List.size() > 0) {
-					// 设置自定义标签
-					setPullToRefreshLable(listview);
-				} else {
-					// 没有更多数据
-					setPullToRefreshLableNoData(listview);
-				}
-				break;
-			case Constant.MY_ORDER_TYPE3:
-				JSONObject order3Json = new JSONObject(appResponse.getData());
-				List<AppOrderListResponse> order3List = GsonUtils.getInstance().fromJson(order3Json.getJSONArray("rows").toString(),
-						new TypeToken<List<AppOrderListResponse>>() {
-						}.getType());
-				for (AppOrderListResponse order : order3List) {
-					list.add(order);
-				}
-				if (null != order3List && order3List.size() > 0) {
-					// 设置自定义标签
-					setPullToRefreshLable(listview);
-				} else {
-					// 没有更多数据
-					setPullToRefreshLableNoData(listview);
-				}
-				break;
-			}
-			// Every branch ends here: the adapter is notified and the refresh header released. If
+			}
+			// Every flag ends here: the adapter is notified and the refresh header released. If
 			// list is still empty, as with a first page of 0 rows, the empty layout is shown.
 			adapter.notifyDataSetChanged();
 			listview.onRefreshComplete();
@@ -477,11 +430,36 @@
 				emptyLayout.showEmpty();
 			}
 		} catch (Exception e) {
-			// Any parse or cast failure lands here and shows the error layout, even when earlier
-			// pages were already loaded.
+			// Any parse or cast failure lands here, releases the refresh header and shows the
+			// error layout, even when earlier pages were already loaded.
 			e.printStackTrace();
+			listview.onRefreshComplete();
 			emptyLayout.showError();
 		}
+	}
+
+	/**
+	 * 获取列表数据类型
+	 * 
+	 * @param what
+	 * @return the Gson type of one page of rows for the flag, or null for flags without rows
+	 */
+	private Type getRowType(int what) {
+		switch (what) {
+		case Constant.INFO_SHOP:
+			return new TypeToken<List<AppBencaoShopInfoResponse>>() {
+			}.getType();
+		case Constant.INFO_BENCAO:
+		case Constant.INFO_NETWORK:
+			return new TypeToken<List<AppInformationListResponse>>() {
+			}.getType();
+		case Constant.MY_ORDER_TYPE1:
+		case Constant.MY_ORDER_TYPE2:
+		case Constant.MY_ORDER_TYPE3:
+			return new TypeToken<List<AppOrderListResponse>>() {
+			}.getType();
+		}
+		return null;
 	}
 
 	/**
